The image share client loses its event listeners when the share service dies and comes back. On disconnect it clears every registered listener, but the binding stays in place and the system reconnects by itself. After the reconnect nobody is registered with the service, and incoming and completion events are silently dropped. Registration is also unbalanced: each added listener registers the shared callback again, while removal unregisters it only once. Listeners should survive a service restart and be registered exactly once per service instance. Repeated or early init and release calls should behave sensibly, and a failed bind should be reported.

Today the connection callbacks manage the proxy and, on disconnect, the listener Vector. When the service connects, onServiceConnected stores the proxy. If the listener Vector is non-empty, it calls addSessionListener with the single shared isListener and then broadcasts status true. When the service goes away, onServiceDisconnected broadcasts status false, calls listeners.clear() and nulls the proxy. The comment there tells clients to add their listeners again, but their only cue for when is the status true broadcast. A disconnect is not an unbind. The connection was made with BIND_AUTO_CREATE and nobody called unbindService, so the system restarts the service and calls onServiceConnected again on the same connection. At that point the Vector is empty, no remote listener is registered, and the status true broadcast goes out as if everything were fine.

I know how events reach clients in this program. The dispatcher checks getIsListeners().isEmpty() and, if there are listeners, forwards to get(0). The app's handler adds its listener once, right after initService. After a service crash that listener is gone from the Vector for good. Every later incoming or complete event hits the isEmpty branch, and an incoming image share is never offered to the user. That is the main defect.

The second weakness is the remote registration count. addListener calls addSessionListener every time a new local listener is added while bound, always with the same isListener object. removeListener calls removeSessionListener only when the Vector becomes empty. Take two listeners A and B added while bound. Under the current lines that makes two addSessionListener calls, nothing when A is removed, and one removeSessionListener call when B is removed. If the service keeps a plain list, events are delivered twice while both are registered, and one stale registration remains after the client thinks it has let go. Removing a listener that was never there, while the Vector is already empty, also sends a removeSessionListener for something that was never registered.

The third weakness is in initService and releaseService. initService decides whether to bind by looking at mImgRacIs. Between bindService and the connect callback the proxy is still null, so a second initService in that window binds again. During a service restart it binds again too. releaseService calls unbindService whenever a context exists, even if initService never ran or release already ran once. The platform answers that with an IllegalArgumentException for an unknown connection. release also never unregisters isListener, so the service keeps a callback into a client that has let go. Finally, the boolean bindService returns is ignored. A client waiting for IS_SERVICE_STATUS never hears anything when the bind fails.

The fix I want rests on two new pieces of state. mBound is true from a successful bindService until releaseService, and a disconnect does not touch it. mRemoteListenerRegistered is true while the current service instance holds isListener. Two private helpers own the remote calls. registerRemoteListener calls addSessionListener only when the proxy is set, the flag is clear and the Vector is non-empty, and then sets the flag. unregisterRemoteListener calls removeSessionListener only when the proxy is set and the flag is on, and clears the flag after the call succeeds. Every path goes through these two, so "once per service instance" becomes an invariant instead of a coincidence.

onServiceConnected resets the flag before registering. A restarted service knows nothing of earlier registrations, and the same holds for a fresh bind after release. onServiceDisconnected clears the flag and the proxy but no longer clears the Vector. The status false broadcast stays first, as it is now. The three copies of the status broadcast, in the two callbacks and in initService, collapse into one sendStatusBroadcast helper. The rules for the helper stay the same: same action, same boolean extra, and skipped when there is no system context.

I considered the alternative the current comments suggest: keep clearing on disconnect and leave re-adding to clients when status true arrives. That spreads the problem to every caller. The one caller I know adds its listener only once, after initService, and would have to grow a receiver just for this. I also considered rebinding from onServiceDisconnected, but the system already reconnects an existing binding. A second bind would only stack another binding onto the same connection. Keeping the Vector is the smallest change that matches how Android bindings actually behave.

addListener now appends the listener first and then calls registerRemoteListener. The order matters because the helper refuses to register while the Vector is empty. The existing promise that a listener whose addSessionListener call throws is not kept locally still holds. On RemoteException the listener is removed again before the stack trace is printed. With A and B added while bound, the new lines make one addSessionListener call for A and none for B, and one removeSessionListener call once both are removed. Removing an unknown listener from an empty Vector now makes no remote call, because the flag is clear.

initService binds only when mBound is false, and it stores the result of bindService in mBound. When the result is false it broadcasts status false, so waiting clients learn the service cannot be reached. When bound and connected it repeats status true, as today. While bound but not yet connected, whether on first connect or during a restart, it sends nothing, because onServiceConnected will broadcast true once the proxy is set. This is a visible change: a second initService before the connect no longer binds twice. It still ends in exactly one status true, from the callback.

releaseService unregisters isListener first, while the proxy is still live, and catches RemoteException as the rest of the file does. It calls unbindService only when mBound is set and a context exists. Then it clears mBound, the flag and the proxy. The comment about clearing even without a context stays true. The local listeners stay as well, so a later initService re-registers them in onServiceConnected. That matches what the comment on release already promised.

On threading: clients may call addListener, removeListener, initService and releaseService from any thread, while the connection callbacks run on the main thread. The check-then-act on the flag needs one lock. I make those public methods and the two helpers synchronized on the instance, and the callbacks use synchronized (ImgIs.this) around their state changes. bindService never calls back synchronously, so initService holding the lock cannot deadlock with onServiceConnected. The Vector is already internally synchronized, so each single call the dispatcher makes on getIsListeners needs no lock, though a removal can still fall between its isEmpty check and get(0).

Several comments become false and must be fixed. These are the class header's description of when the remote listener is registered, the getIsListeners note about the clear on disconnect, the initService javadoc, the release comment contrasting itself with a disconnect, and the addListener comment about calling addSessionListener again for every listener. The share and response wrappers keep their current behaviour.

A test should pin down several cases with a fake IImgRacIs behind the connection. Two local listeners produce exactly one addSessionListener call, and removing both produces exactly one removeSessionListener call. After onServiceDisconnected followed by onServiceConnected, getIsListeners still holds the listener and addSessionListener was called once more. Calling releaseService twice, or without initService, does not throw. initService with a bind that returns false broadcasts status false.

@@ -2,9 +2,11 @@
  * Connects the app to the image share service by binding it, wraps its calls for sending an image
  * and for answering a share session, and announces connection changes with a local
  * IS_SERVICE_STATUS broadcast carrying a boolean status extra. Local ImgIsListener objects are
- * kept in a Vector, while one IIsEventListener is what the service receives: it is registered when
- * a local listener is added while bound, or on connect if listeners exist, and unregistered once
- * the Vector empties. The proxy field is the state every call checks, so initService must run and
+ * kept in a Vector, while one IIsEventListener is what the service receives: it is registered once
+ * per service instance, when the first local listener is added while bound or on every connect if
+ * listeners exist, and unregistered once the Vector empties or the service is released. Local
+ * listeners survive a service restart, so the remote listener is registered again when the system
+ * reconnects. The proxy field is the state every call checks, so initService must run and
  * the connection must complete before any call reaches the service. Integer return codes from the
  * service become ApiReturnType values by shifting them up by one.
  */
@@ -52,6 +54,16 @@
      * that bindService was given.
      */
     private ServiceConnection   isConnection = null;
+    /**
+     * True from a successful bindService until releaseService. A service crash does not clear it:
+     * the binding stays and the system calls onServiceConnected again once the service restarts.
+     */
+    private boolean             mBound = false;
+    /**
+     * True while isListener is registered with the current service instance. Reset on every
+     * connect and disconnect, because a restarted service knows nothing of earlier registrations.
+     */
+    private boolean             mRemoteListenerRegistered = false;
     private static ImgIs        sMe;
 
     private Vector<ImgIsListener> listeners = null;
@@ -70,41 +82,71 @@
                                            IBinder service) {
                 // Status true is broadcast only after the proxy is set, so receivers can call into
                 // ImgIs right away. LocalBroadcastManager delivers it only inside this process.
-                mImgRacIs = IImgRacIs.Stub.asInterface(service);
-                // Example: if two listeners were added before binding, addListener skipped the
-                // remote call both times, so this is where the service first gets the remote
-                // listener.
-                if (!listeners.isEmpty()) {
+                synchronized (ImgIs.this) {
+                    mImgRacIs = IImgRacIs.Stub.asInterface(service);
+                    // A new service instance has no registrations yet, whether this is the first
+                    // connect, a connect after releaseService, or a reconnect after a crash.
+                    mRemoteListenerRegistered = false;
+                    // Example: if two listeners were added before binding, addListener skipped the
+                    // remote call both times, so this is where the service first gets the remote
+                    // listener, and after a restart this is where it gets it again.
                     try {
-                        mImgRacIs.addSessionListener(isListener);
+                        registerRemoteListener();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
                 }
-                Intent intent = new Intent();
-                intent.setAction("com.calmetix.imgtec.systemsdk.api.IS_SERVICE_STATUS");
-                intent.putExtra("status", true);
-                // With no system context the broadcast is skipped, but the proxy above is still
-                // set.
-                if (ImgPhone.getSystemContext() != null) {
-                    LocalBroadcastManager.getInstance(ImgPhone.getSystemContext()).sendBroadcast(intent);
-                }
+                sendStatusBroadcast(true);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                Intent intent = new Intent();
-                intent.setAction("com.calmetix.imgtec.systemsdk.api.IS_SERVICE_STATUS");
-                intent.putExtra("status", false);
-                if (ImgPhone.getSystemContext() != null) {
-                    LocalBroadcastManager.getInstance(ImgPhone.getSystemContext()).sendBroadcast(intent);
+                sendStatusBroadcast(false);
+                // The local listeners are kept: the binding is still in place, so the system
+                // reconnects once the service restarts and onServiceConnected registers the remote
+                // listener again without clients adding theirs a second time.
+                synchronized (ImgIs.this) {
+                    mRemoteListenerRegistered = false;
+                    mImgRacIs = null;
                 }
-                // Registered listeners are dropped on disconnect, so clients must add them again
-                // after the service is bound again.
-                listeners.clear();
-                mImgRacIs = null;
             }
         };
+    }
+
+    /**
+     * Sends the local IS_SERVICE_STATUS broadcast with the given status extra. With no system
+     * context the broadcast is skipped, but callers still update the proxy and listener state.
+     */
+    private void sendStatusBroadcast(boolean status) {
+        Intent intent = new Intent();
+        intent.setAction("com.calmetix.imgtec.systemsdk.api.IS_SERVICE_STATUS");
+        intent.putExtra("status", status);
+        if (ImgPhone.getSystemContext() != null) {
+            LocalBroadcastManager.getInstance(ImgPhone.getSystemContext()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Registers isListener with the service once, when bound and at least one local listener
+     * exists. Further calls do nothing until a reconnect or an unregister clears the flag.
+     */
+    private synchronized void registerRemoteListener() throws RemoteException {
+        if (mImgRacIs != null && !mRemoteListenerRegistered && !listeners.isEmpty()) {
+            mImgRacIs.addSessionListener(isListener);
+            mRemoteListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters isListener only if the current service instance holds it. The flag is cleared
+     * only when the call succeeds; a failed call means the binder is gone, and the next connect
+     * resets the flag anyway.
+     */
+    private synchronized void unregisterRemoteListener() throws RemoteException {
+        if (mImgRacIs != null && mRemoteListenerRegistered) {
+            mImgRacIs.removeSessionListener(isListener);
+            mRemoteListenerRegistered = false;
+        }
     }
 
     /**
@@ -120,74 +162,84 @@
     }
 
     /**
-     * Returns the live Vector, not a copy, so callers see later adds, removes and the clear on
-     * disconnect.
+     * Returns the live Vector, not a copy, so callers see later adds and removes. A service
+     * disconnect leaves it as it is, so events after the reconnect still find their listeners.
      */
     public Vector<ImgIsListener> getIsListeners(){
         return listeners;
     }
 
     /**
-     * Binds only when not yet connected. When already bound, the status=true broadcast is sent
-     * again so a late subscriber still learns the service is up. Does nothing without a system
-     * context.
-     */
-    @Override
-    public void initService() {
+     * Binds only when no binding is in place. When already connected, the status=true broadcast is
+     * sent again so a late subscriber still learns the service is up. While a bind is pending or
+     * the service is restarting, nothing is sent here; onServiceConnected broadcasts once
+     * connected. If the bind fails, status=false is broadcast so waiting clients are not left
+     * without an answer. Does nothing without a system context.
+     */
+    @Override
+    public synchronized void initService() {
 
         if (ImgPhone.getSystemContext() != null) {
-            if (mImgRacIs == null) {
+            if (!mBound) {
                 // The action is the interface's class name and the package is the app's own, so
                 // the bind targets a service in this app that handles that action.
                 Intent intent = new Intent(IImgRacIs.class.getName());
                 intent.setPackage(ImgPhone.getSystemContext()
                         .getPackageName());
-                ImgPhone.getSystemContext().bindService(intent,
+                mBound = ImgPhone.getSystemContext().bindService(intent,
                         isConnection, Context.BIND_AUTO_CREATE);
-            }else{
-                // Already bound, so nothing is bound again; only the status is repeated.
-                Intent intent = new Intent();
-                intent.setAction("com.calmetix.imgtec.systemsdk.api.IS_SERVICE_STATUS");
-                intent.putExtra("status", true);
-                if (ImgPhone.getSystemContext() != null) {
-                    LocalBroadcastManager.getInstance(ImgPhone.getSystemContext()).sendBroadcast(intent);
+                if (!mBound) {
+                    sendStatusBroadcast(false);
                 }
-            }
-        }
-    }
-
-    @Override
-    public void releaseService() {
-        // Unlike a disconnect, release keeps the listeners, so a later initService registers the
-        // remote listener again in onServiceConnected.
-        if (ImgPhone.getSystemContext() != null){
+            } else if (mImgRacIs != null) {
+                // Already bound and connected, so nothing is bound again; only the status is
+                // repeated.
+                sendStatusBroadcast(true);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void releaseService() {
+        // The remote listener is unregistered first, while the proxy is still live, so the service
+        // does not keep calling into a client that has let go of it.
+        try {
+            unregisterRemoteListener();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // Like a disconnect, release keeps the local listeners, so a later initService registers
+        // the remote listener again in onServiceConnected. Only an existing binding is unbound,
+        // so a second release, or one without initService, never reaches unbindService.
+        if (mBound && ImgPhone.getSystemContext() != null){
             ImgPhone.getSystemContext().unbindService(isConnection);
         }
+        mBound = false;
         // Cleared even without a context, so later calls take the unbound path.
+        mRemoteListenerRegistered = false;
         mImgRacIs = null;
     }
 
     @Override
-    public void addListener(Object l) {
+    public synchronized void addListener(Object l) {
         // Only ImgIsListener instances are kept, and duplicates are ignored. If addSessionListener
         // throws, the listener is not added locally either.
-        try {
-            // While bound, each new local listener calls addSessionListener again with the same
-            // remote listener object.
-            if (l instanceof ImgIsListener && !listeners.contains(l)) {
-
-                if (mImgRacIs != null) {
-                    mImgRacIs.addSessionListener(isListener);
-                }
-                listeners.addElement((ImgIsListener) l);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void removeListener(Object l) {
+        if (l instanceof ImgIsListener && !listeners.contains(l)) {
+            // The listener goes in first so the registration sees a non-empty Vector. Only the
+            // first local listener while bound reaches the service; later ones find the shared
+            // remote listener already registered and make no remote call.
+            listeners.addElement((ImgIsListener) l);
+            try {
+                registerRemoteListener();
+            } catch (RemoteException e) {
+                listeners.removeElement(l);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public synchronized void removeListener(Object l) {
         try {
             if (l instanceof ImgIsListener) {
 
@@ -196,9 +248,10 @@
                 if (!listeners.isEmpty())
                     listeners.removeElement((ImgIsListener) l);
 
-                // The shared remote listener is unregistered only once no local listener remains.
-                if (mImgRacIs != null && listeners.isEmpty()) {
-                    mImgRacIs.removeSessionListener(isListener);
+                // The shared remote listener is unregistered only once no local listener remains,
+                // and only if the current service instance actually holds it.
+                if (listeners.isEmpty()) {
+                    unregisterRemoteListener();
                 }
             }
         } catch (RemoteException e) {
